When the creator-code page opens with a code already filled in from the application, nothing checks that code. The border stays neutral and the tutorial refuses to advance until the user presses a key in the field, even though the text is already right. A filled-in code should be checked as soon as the page is built, without waiting for typing. A code that already has a result, or is still being checked, should not be sent again when the page is rebuilt. An answer for an earlier code must never decide the state of the code now in the field.

The page is built around keystrokes. `keyTyped` sets the state to `CHECKING` and stamps `lastWrittenCreatorTextField`, and a request leaves only once that stamp has aged enough. The field itself is created with `application.creatorCodeRequest()`, so it can hold a complete code before anyone touches the keyboard. In that case the stamp is 0, which by its own comment means no check is pending, and nothing ever starts one.

The header comment says the tutorial advances only after a successful check, so this is more than cosmetic. Suppose the application already holds "ALPHA" and the step is fresh. Under the present lines the page opens with "ALPHA" in the field and the state at rest, and it stays there for as long as the user waits. The way out is to press some key in the field, which nobody would guess. With the new lines the same page sends "ALPHA" while it is being built, shows `CHECKING`, and takes the result when the reply arrives.

The smallest trick would be to put an old timestamp into `lastWrittenCreatorTextField` during `initialize` and let the next frame send the request. I don't like it, because the field is documented as the time of the last keystroke and it would then hold an invented value. It would also send again on every rebuild unless something else remembered the result. I prefer to move the request into its own method, `requestCheck`, and call it from both the typing path and a new `checkPrefilledCode`.

To know whether a rebuild needs a request, the step has to remember which code the current state belongs to. A `requestedCode` field does that. If the field text equals `requestedCode` and the state is anything but `NORMAL`, the code has either been answered or is still in flight, and `checkPrefilledCode` leaves it alone. If the step is ever reused with another stored code, the texts differ and the new code gets its own check, where an old result would otherwise stand for it.

`NORMAL` needs the separate condition because a failed or empty reply falls back to it. Take "ALPHA" whose request ends in an exception: `requestedCode` is still "ALPHA" and the state is `NORMAL`. Opening the page again should retry, and with this condition it does. Nothing retries per frame, since the call sits in `initialize`, so a broken service sees at most one extra request each time the page is built. I accept that cost.

Checking on open also makes an existing weakness easier to hit. The present `whenComplete` callback never looks at which text it was asked about. With a request already under way when the page appears, a user may well start editing before the reply comes. Say "ALPHA" is in flight, the user changes it to "ALPHB", and the pause ends so that "ALPHB" is sent too. If the slower "ALPHA" reply lands last, today's lines let it set the state for "ALPHB".

So `requestCheck` captures its argument, and the callback returns at once when that argument no longer equals `requestedCode`. `keyTyped` sets `requestedCode` to null, so a reply that arrives between the keystroke and the next request is dropped as well. In the example the late "ALPHA" reply compares against "ALPHB" and is ignored. A key that leaves the text unchanged costs nothing new, because the stamp already causes another check after the pause.

I considered clearing `requestedCode` on failure instead of testing for `NORMAL`. That breaks when the same code has been sent twice: the first failure would clear the field and the second, good reply would then be thrown away. Comparing text lets either reply for the same code count, which is right because both describe what is in the field.

A rebuild in the middle of typing needs care too. There the stamp is not 0, so `checkPrefilledCode` returns and the pause logic sends the request as it would have anyway. An empty or null text returns as well, so a first visit without a stored code sends nothing. `requestCheck` sets `CHECKING` before it calls the service, so a reply that is already complete can still overwrite it with the real result. The callback probably runs on another thread; I leave that as it is, and a keystroke racing with it stamps a new check regardless.

Tests with a fake `PartnerService` should pin down a few things. Building the page with "ALPHA" stored makes exactly one call without any key event, and rebuilding while it is pending or after a definite answer makes no second one. Rebuilding after a failure makes one more. An empty stored code makes none, and a late reply for "ALPHA" after "ALPHB" has been sent leaves the state untouched. The header comment also has to change, since it ties every request to a pause in typing.

@@ -1,10 +1,10 @@
 /*
- * Shows a creator-code text field, checks its contents against PartnerService once typing pauses,
- * and lets the tutorial advance only after a successful check. keyTyped marks the state CHECKING
- * and stamps the time of the edit. render runs every frame, copies the field text into the
- * application and calls checkCreatorTextField, which sends at most one request per pause in
- * typing. The asynchronous reply sets creatorCodeState, and later frames paint it as the field's
- * border color.
+ * Shows a creator-code text field, checks its contents against PartnerService when the page opens
+ * with a code already filled in and once typing pauses, and lets the tutorial advance only after a
+ * successful check. keyTyped marks the state CHECKING and stamps the time of the edit. render runs
+ * every frame, copies the field text into the application and calls checkCreatorTextField, which
+ * sends at most one request per pause in typing. The asynchronous reply sets creatorCodeState
+ * unless the code has been edited since, and later frames paint it as the field's border color.
  */
 package net.lanbevel.mod.partner.tutorial.internal;
 
@@ -38,6 +38,11 @@
    * Time of the last keystroke in milliseconds; 0 means no check is pending.
    */
   private long lastWrittenCreatorTextField;
+  /**
+   * The code most recently sent to the service, which creatorCodeState describes; null before the
+   * first request and after a keystroke.
+   */
+  private String requestedCode;
 
   private StepRenderContext renderContext;
 
@@ -73,6 +78,8 @@
             (int) width,
             15,
             application.creatorCodeRequest()));
+
+    checkPrefilledCode();
   }
 
   @Override
@@ -84,6 +91,8 @@
 
     this.creatorCodeState = CreatorCodeState.CHECKING;
     this.lastWrittenCreatorTextField = System.currentTimeMillis();
+    // A reply that is still on its way belongs to the text before this keystroke.
+    this.requestedCode = null;
 
     checkCreatorTextField();
   }
@@ -118,8 +127,40 @@
     // one pause yields one request until the next keystroke.
     this.lastWrittenCreatorTextField = 0;
 
-    this.partnerService.checkCreatorCode(this.creatorCodeTextField.getFieldText())
+    requestCheck(fieldText);
+  }
+
+  /**
+   * Checks the code the field was created with, so that a stored code needs no keystroke. A code
+   * that is being checked or already has a result is not sent again.
+   */
+  private void checkPrefilledCode() {
+    String fieldText = this.creatorCodeTextField.getFieldText();
+
+    // With a keystroke still pending, checkCreatorTextField sends the request after the pause.
+    if (this.lastWrittenCreatorTextField != 0 || Strings.isNullOrEmpty(fieldText)) {
+      return;
+    }
+
+    // NORMAL for a requested code means that its check failed, so it is worth another try.
+    if (fieldText.equals(this.requestedCode)
+        && this.creatorCodeState != CreatorCodeState.NORMAL) {
+      return;
+    }
+
+    requestCheck(fieldText);
+  }
+
+  private void requestCheck(String creatorCode) {
+    this.requestedCode = creatorCode;
+    this.creatorCodeState = CreatorCodeState.CHECKING;
+
+    this.partnerService.checkCreatorCode(creatorCode)
         .whenComplete((checkCreatorCodeResponse, throwable) -> {
+          // The code was edited or replaced in the meantime, so this reply no longer applies.
+          if (!creatorCode.equals(this.requestedCode)) {
+            return;
+          }
           // A failed or empty reply falls back to NORMAL, which keeps canBeGoToTheNextStep false.
           if (throwable != null || checkCreatorCodeResponse == null) {
             this.creatorCodeState = CreatorCodeState.NORMAL;
